Code93Writer can only encode text made of the characters that have a CODE_93 pattern of their own. A lowercase letter from e to z, or punctuation such as an exclamation mark, fails with an array index error, while a to d are silently drawn as shift symbols. We want a way to ask a writer for full ASCII, where every ASCII character is encoded, using the standard shift pairs where needed. Non-ASCII characters should be rejected clearly there, and the 80-character limit should count shift pairs as two. Writers created as today must behave exactly as before.

The encoding loop looks each character up in the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the position directly as an index into Code93Tables.PATTERNS. That works for digits, capitals and the seven punctuation characters in that string. For anything else indexOf returns -1, and the array access fails with an ArrayIndexOutOfBoundsException that says nothing useful about the contents.

The letters a to d are worse, because they do not fail. In this alphabet they stand for the four shift symbols of CODE_93, at positions 43 to 46. The symbology covers the rest of ASCII by pairing one of those shifts with a capital letter, and nothing in the writer forms such pairs. So the patterns are already reachable, but only for someone who knows the pairing and writes it into the contents by hand.

Take "Az" as an example. Today A finds position 10, then z gives -1 and the call blows up. In full ASCII the contents become "AdZ", three symbol characters, so the code width is (3 + 2 + 2) * 9 = 63 modules before the final bar. A reader that understands the shifts turns the dZ pair back into z.

Now take "Ab". Today this succeeds, with b drawn as position 44, which is a bare shift symbol at the end of the data. No reader gives back a lowercase b from that. In full ASCII it becomes "AdB", which means what the user typed.

The tempting shortcut is to expand always. I decide against it because a caller may be passing already paired contents such as "AdB" on purpose, and that works today. Always expanding would turn the d itself into dD and change the bars of a correct symbol. Guessing from the contents is no better, since "dA" is both a valid hand-made pair and a plausible piece of ordinary text. Only the caller knows which is meant, so it has to be an explicit choice, fixed when the writer is constructed.

A hint would be the other natural place for the choice, but it would need a new EncodeHintType value and a way to carry it into encode(String), which takes only the contents. A boolean constructor argument stays within this class and works for both encode methods, as long as the parent writer ends up calling encode(String), which it probably does. The class has no explicit constructor now, so I have to declare the no-argument one once I add another; it passes false and keeps existing construction compiling and behaving the same.

Inside encode(String) the cleanest step is to derive a symbols string first and let everything after it work on that instead of contents. In the default mode symbols is simply contents, so every result, including the failures on unsupported characters, is as before. I prefer a separate local over reassigning the parameter because the two really are different things in full ASCII mode: one is what the user typed, the other is what gets drawn.

It matters that every use switches over. The module count, the loop and both computeCheckSum calls all have to see the expanded text. If the check characters were computed over the typed text while the bars held the pairs, a reader verifying them against what it scans would reject the symbol. The second check still appends the first check character to the same string, now the expanded one.

The length check also has to look at the expanded form, because the limit concerns how much is drawn. Forty lowercase letters expand to 80 characters and pass; forty-one expand to 82 and are refused with the existing message, which then reports 82. That number can surprise someone who typed 41 characters, so I say in the constructor comment that a pair counts as two. The wording of the exception stays as it is, since the default mode uses it too.

The pairing itself falls into ranges. Characters with their own pattern pass through first, which keeps ordinary capitals and digits at one symbol each. Lowercase letters take d. Control characters 1 to 26 take a, and 27 to 31 take b with A to E. Punctuation from the exclamation mark to the comma takes c, with the offset from the exclamation mark choosing the letter; the dollar, percent and plus signs inside that range have already passed through. The colon is cZ. The remaining punctuation uses b, in runs starting at F, K and P, with NUL, the at sign and the backquote as the single cases bU, bV and bW.

Two characters deserve care. An asterisk is in the lookup string because position 47 is the start and stop pattern, so passing it through would put a stop in the middle of the data; in full ASCII it must become cJ, which is why the pass-through test uses the 43 data characters only. Anything above 127 has no pair at all, so I throw an IllegalArgumentException naming the character, in the same style as the length check.

A test should compare the array from a full ASCII writer with the one a default writer gives for the hand-paired text: "Az" against "AdZ", "*" against "cJ", and a string holding all the boundary characters of the ranges, such as NUL, 26, 27, the comma, the colon, the question mark and 127. It should also pin that the default writer still treats "AdB" as three characters, that 40 lowercase letters are accepted and 41 are not, and that an accented letter is refused in full ASCII mode.

@@ -4,7 +4,8 @@
  * the run. The five-argument encode only rejects other formats and passes the call to the parent
  * writer. encode(String) builds the boolean module array by pairing toPatternBits, which expands a
  * pattern into the shared widths buffer, with appendPattern, which copies that buffer into the
- * result. computeCheckSum supplies both check characters.
+ * result. computeCheckSum supplies both check characters. A writer made for full ASCII first
+ * rewrites the contents with expandFullAscii, so one input character may take two patterns.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
  * translate the <code>contents</code> into a {@link BitMatrix} using CODE_93.
  */
 public final class Code93Writer extends OneDimensionalWriter {
+
+  private final boolean fullAscii;
+
+  /**
+   * Creates a writer that takes the contents as CODE_93 characters, where 'a' to 'd' stand for the
+   * four shift characters.
+   */
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * @param fullAscii if true, the contents are plain ASCII text, and characters without a pattern
+   *   of their own are encoded as a shift character and a letter. Such a pair counts as two
+   *   characters towards the length limit.
+   */
+  public Code93Writer(boolean fullAscii) {
+    this.fullAscii = fullAscii;
+  }
 
   @Override
   public BitMatrix encode(String contents,
@@ -29,18 +49,19 @@
 
   @Override
   public boolean[] encode(String contents) {
-    int len = contents.length();
-    // Up to 80 characters are accepted; 81 or more throws.
+    String symbols = fullAscii ? expandFullAscii(contents) : contents;
+    int len = symbols.length();
+    // Up to 80 characters are accepted, counted after any expansion; 81 or more throws.
     if (len > 80) {
       throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + len);
     }
 
-    // For a 2-character input the symbol spans (2+4)*9 = 54 modules, the array holds 55, and the
+    // For 2 characters in symbols the code spans (2+4)*9 = 54 modules, the array holds 55, and the
     // final bar lands at index 54.
     int[] widths = new int[9];
 
-    // Start char, contents, two check chars and stop char, 9 modules each
-    int codeWidth = (contents.length() + 2 + 2) * 9;
+    // Start char, symbols, two check chars and stop char, 9 modules each
+    int codeWidth = (symbols.length() + 2 + 2) * 9;
 
     // Start char
     toPatternBits(Code93Tables.PATTERNS[47], widths);
@@ -51,20 +72,20 @@
     int pos = appendPattern(result, 0, widths);
 
     // Append each-char
-    int contentsLength = contents.length();
-    for (int i = 0; i < contentsLength; i++) {
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+    int symbolsLength = symbols.length();
+    for (int i = 0; i < symbolsLength; i++) {
+      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
       toPatternBits(Code93Tables.PATTERNS[indexInString], widths);
       pos += appendPattern(result, pos, widths);
     }
 
     //Compute the first check-char
-    int check1 = computeCheckSum(contents, 20);
+    int check1 = computeCheckSum(symbols, 20);
     toPatternBits(Code93Tables.PATTERNS[check1], widths);
     pos += appendPattern(result, pos, widths);
 
     //Compute the second check-char
-    int check2 = computeCheckSum(CollectionUtils.toBuilder(contents).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString(), 15);
+    int check2 = computeCheckSum(CollectionUtils.toBuilder(symbols).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString(), 15);
     toPatternBits(Code93Tables.PATTERNS[check2], widths);
     pos += appendPattern(result, pos, widths);
 
@@ -76,6 +97,47 @@
     result[pos] = true;
 
     return result;
+  }
+
+  /**
+   * Rewrites ASCII text with CODE_93 characters only. A character without a pattern of its own
+   * becomes one of the shift characters 'a' to 'd' and a letter, so "Az" becomes "AdZ".
+   */
+  private static String expandFullAscii(String contents) {
+    StringBuilder symbols = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c > 127) {
+        throw new IllegalArgumentException("Can only encode ASCII characters, but got " + c);
+      }
+      // '*' is left out here: its pattern is reserved for start and stop.
+      if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+        symbols.append(c);
+      } else if (c >= 'a' && c <= 'z') {
+        symbols.append('d').append((char) ('A' + c - 'a'));
+      } else if (c == 0) {
+        symbols.append("bU");
+      } else if (c <= 26) {
+        symbols.append('a').append((char) ('A' + c - 1));
+      } else if (c < ' ') {
+        symbols.append('b').append((char) ('A' + c - 27));
+      } else if (c <= ',') {
+        symbols.append('c').append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        symbols.append("cZ");
+      } else if (c <= '?') {
+        symbols.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        symbols.append("bV");
+      } else if (c <= '_') {
+        symbols.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        symbols.append("bW");
+      } else {
+        symbols.append('b').append((char) ('P' + c - '{'));
+      }
+    }
+    return symbols.toString();
   }
 
   private static int appendPattern(boolean[] target, int pos, int[] pattern) {
